Custom kill sounds saved with more than two channels, such as a 5.1 OGG or a multichannel WAV, decode without complaint but then never play. The 16-bit line is asked for that many channels, and ordinary mixers only offer mono or stereo, so the player hears nothing. The log also blames a missing audio device, which is misleading. Such files should be folded down to something every line can play. For Ogg Vorbis, whose speaker order is fixed by the format, the left/right picture should be kept. Mono and stereo files must come out exactly as they do today.

Today `decode` hands back whatever channel count the file has. The WAV path builds a 16-bit signed little-endian target with `in.getChannels()` and returns `new Pcm(out, in.getSampleRate(), in.getChannels())`. The OGG path returns `channels.get(0)` straight from stb_vorbis. `play` then builds `new AudioFormat(pcm.sampleRate(), 16, pcm.channels(), true, false)` and asks `AudioSystem.getSourceDataLine` for it.

With a six-channel file, that request is for a six-channel line. Most mixers expose only one or two channels for a plain source line, so this probably ends in the `IllegalArgumentException` branch. The sound is skipped, and the warning says "No audio device", which is wrong on a machine that plays stereo sounds fine. The decode call that `KillSoundsModule` uses to validate a file before committing it also accepts the file. The player gets no hint that anything is off.

The fix belongs in decoding, not in `play`. `play` runs on its own thread for every kill. Folding channels there would redo the work each time, and the result is cached as a `Pcm` anyway. Doing it once in `wav` and `ogg` means every `Pcm` that leaves `decode` has one or two channels. `fromShorts` already makes mono sounds, so the whole class then agrees with the record's doc comment. I'll reword that comment to say at most two channels and why. `decode`'s javadoc gets a sentence on the fold, since a caller can now see fewer channels than the file holds.

For Vorbis, the specification fixes the channel order for three to eight channels: L C R; FL FR RL RR; FL C FR RL RR; the same plus LFE; FL C FR SL SR RC LFE; and FL C FR SL SR RL RR LFE. I'll keep that as a small table of one-letter speaker codes per channel count. 'L' and 'R' mark any left or right speaker, front, side or rear. 'C' marks a centre, front or rear. '-' marks the LFE, which I drop: a subwoofer feed would only muddy a short effect played on desktop speakers. A string per layout reads more plainly than a nested array of weights.

Each output side is a weighted average, not a sum. Left is the sum of its 'L' channels plus half of each 'C', divided by the count of 'L' channels plus half the count of 'C' channels; right works the same way. The weights add up to one, so the result stays inside the range of a short and never clips. The cost is that loud surround mixes come out a little quieter than a summing downmix would make them. For a kill sound that is the better trade. Every layout in the table has at least one 'L' and one 'R', so neither divisor can be zero.

WAV is different. `AudioFormat` carries only a channel count. The speaker mask of a WAVE_FORMAT_EXTENSIBLE header is not exposed, so I can't know which channel is which. Averaging every channel into one mono sample is the only fold that is right for any order. I'll use that for WAV above two channels, and for Vorbis above eight channels, where the specification leaves the order to the application.

I considered folding inside the record's compact constructor so that no `Pcm` could ever hold more than two channels. I decided against it. The record is public, and silently rewriting constructor arguments is surprising. The layout is also only known where the codec is known, and that is inside `wav` and `ogg`.

The mono helper sums into an `int`. Even 65535 channels at -32768 stay below `Integer.MAX_VALUE` in magnitude, so there is no overflow for any channel count a WAV header can state. The stereo helper works in floats and rounds each side with `Math.round`. Both helpers take frames as `in.length / channels`, so a trailing partial frame would be dropped instead of read past. stb_vorbis and the converted WAV stream both return whole frames, so in practice nothing is lost.

In `ogg`, the order around freeing native memory stays as it is. `decoded.get(out)` and `MemoryUtil.memFree(decoded)` come first, and only then do I branch on the channel count and return. The fold works on the Java array only, so no path leaks the native buffer.

Two worked examples. A three-channel Vorbis frame of L=3000, C=600, R=-900 currently goes to `play` as a three-channel format, which a typical mixer probably refuses. With the change it becomes a stereo frame: left = (3000 + 300) / 1.5 = 2200 and right = (-900 + 300) / 1.5 = -400. A six-channel WAV frame of 100, 200, 300, 400, 500, 600 becomes a single mono sample of 2100 / 6 = 350, with channels set to 1 and the sample rate unchanged.

Mono and stereo files skip both helpers entirely: `wav` and `ogg` return the same `Pcm` as before for them. The `play` path, its volume scaling and its error handling stay as they are. So the existing decode tests on WAV and OGG fixtures, and the play tests with null and with five seconds of silence from `fromShorts`, should behave exactly as now.

Tests should pin down the fold. A small six-channel PCM WAV written in the test should decode to one channel, with each sample the average of its frame. A three- or six-channel Vorbis fixture, if one can be produced, should decode to two channels, with the LFE channel having no effect on the result. A stereo WAV should still decode with two channels and unchanged samples. The misleading "No audio device" warning stays in `play` for genuine line failures, but decoded surround files should no longer reach it.

@@ -28,7 +28,20 @@
 public final class SoundPlayer {
     private SoundPlayer() {}
 
-    /** Decoded audio: 16-bit signed samples, interleaved when there are two channels. */
+    /**
+     * Speaker of each channel in Vorbis's fixed order for 3 to 8 channels (index 0 is three
+     * channels): L and R are left and right speakers, front, side or back, C is a centre
+     * speaker and - is the LFE channel, which is dropped.
+     */
+    private static final String[] VORBIS_LAYOUTS = {
+        "LCR", "LRLR", "LCRLR", "LCRLR-", "LCRLRC-", "LCRLRLR-"
+    };
+
+    /**
+     * Decoded audio: 16-bit signed samples in one or two channels, interleaved when there are
+     * two. Files with more channels are folded down, since ordinary audio lines only take mono
+     * or stereo.
+     */
     public record Pcm(short[] samples, float sampleRate, int channels) {}
 
     /** Wraps mono 16-bit samples, such as the ones {@link Synth} renders. */
@@ -37,7 +50,9 @@
     }
 
     /**
-     * Decodes a WAV or OGG (Vorbis) file, told apart by its first bytes.
+     * Decodes a WAV or OGG (Vorbis) file, told apart by its first bytes. Surround Vorbis files
+     * of up to eight channels are folded to stereo; other files with more than two channels
+     * are averaged to mono, as a WAV does not say which speaker each channel feeds.
      *
      * @throws Exception with a message that can be shown to the player as is
      */
@@ -93,7 +108,9 @@
                 short[] out = new short[b.length / 2];
                 for (int i = 0; i < out.length; i++)
                     out[i] = (short) ((b[2 * i] & 0xFF) | b[2 * i + 1] << 8);
-                return new Pcm(out, in.getSampleRate(), in.getChannels());
+                int channels = in.getChannels();
+                if (channels > 2) return new Pcm(toMono(out, channels), in.getSampleRate(), 1);
+                return new Pcm(out, in.getSampleRate(), channels);
             }
         } catch (UnsupportedAudioFileException | IllegalArgumentException e) {
             // Compressed WAVs (ADPCM, MP3 inside RIFF) and damaged headers end up here.
@@ -111,8 +128,56 @@
             short[] out = new short[decoded.remaining()];
             decoded.get(out);
             MemoryUtil.memFree(decoded);
-            return new Pcm(out, rate.get(0), channels.get(0));
+            int ch = channels.get(0);
+            if (ch > 8) return new Pcm(toMono(out, ch), rate.get(0), 1);
+            if (ch > 2) return new Pcm(toStereo(out, VORBIS_LAYOUTS[ch - 3]), rate.get(0), 2);
+            return new Pcm(out, rate.get(0), ch);
         }
+    }
+
+    /** Averages every frame of an interleaved sound with this many channels into one sample. */
+    private static short[] toMono(short[] in, int channels) {
+        short[] out = new short[in.length / channels];
+        for (int f = 0; f < out.length; f++) {
+            int sum = 0;
+            for (int c = 0; c < channels; c++) sum += in[f * channels + c];
+            out[f] = (short) (sum / channels);
+        }
+        return out;
+    }
+
+    /**
+     * Folds an interleaved sound onto two channels after a speaker layout: each side is the
+     * average of its own speakers plus half of each centre speaker, so the result never clips.
+     */
+    private static short[] toStereo(short[] in, String layout) {
+        int channels = layout.length();
+        float leftWeight = 0, rightWeight = 0;
+        for (int c = 0; c < channels; c++) {
+            switch (layout.charAt(c)) {
+                case 'L' -> leftWeight += 1;
+                case 'R' -> rightWeight += 1;
+                case 'C' -> { leftWeight += 0.5f; rightWeight += 0.5f; }
+                default -> {}
+            }
+        }
+        int frames = in.length / channels;
+        short[] out = new short[frames * 2];
+        for (int f = 0; f < frames; f++) {
+            float left = 0, right = 0;
+            for (int c = 0; c < channels; c++) {
+                float v = in[f * channels + c];
+                switch (layout.charAt(c)) {
+                    case 'L' -> left += v;
+                    case 'R' -> right += v;
+                    case 'C' -> { left += v / 2; right += v / 2; }
+                    default -> {}
+                }
+            }
+            out[2 * f] = (short) Math.round(left / leftWeight);
+            out[2 * f + 1] = (short) Math.round(right / rightWeight);
+        }
+        return out;
     }
 
     private static boolean starts(byte[] b, int at, String s) {
